Removing a folder from the collection gives up as soon as the request times out, and the user gets a failure for what is often a brief network stall. Let the code that starts a removal choose how many times a timed-out request may be sent again. Without that choice, behaviour stays as it is today. Only timeouts qualify, and nothing more is sent once the coroutine is cancelled. However many attempts are made, there is one favourite report and one callback. If the final attempt also times out, the error message should say how many retries were made.

The present code sends the removal exactly once. Any exception from the request or from parsing lands in a single `catch (ex: Exception)`, which logs it and then fills a blank `OperSongListSquareApiResp` with `ret` set to -1. That response goes on to the `isSuccess` check, so a short stall on the network ends as a failed removal just like a malformed reply does.

The code already knows the difference between these causes. The `when (ex)` that builds `errorMsg` has separate branches for `JsonSyntaxException`, `SocketTimeoutException` and everything else. That distinction only chooses a text prefix today, although a timeout is the one case here where sending the same request again is likely to help. A reply that cannot be parsed would probably fail the same way twice, so I leave it out.

Removal also suits a repeat. The request is operation code 2 with one folder id, and its intended end state is simply that the folder is no longer in the collection. Sending it twice cannot ask for anything beyond what sending it once asks for. After a timeout the client does not know whether the server acted, so a second attempt is also a way of getting a definite answer.

One point about the server still has to be checked: how it answers when the first attempt did remove the folder and only the reply was lost. If it reports an error for a folder that is no longer collected, the retry ends as a failure. The caller already gets a failure for that timeout today, so the retry does not worsen the outcome, but the person who turns retries on should know about it.

I make this an option and not a new default, because extra attempts lengthen the wait before the callback fires, and that is for the calling code to decide. The class takes `folderId` and `callback` today. I put `timeoutRetries` between them in the primary constructor and add a secondary constructor with the old two parameters, which passes 0. A third parameter with a default value at the end would be shorter, but it would break any code that passes the callback as a trailing lambda. With the secondary constructor, both the positional and the trailing form keep compiling.

For the retry itself I move the request, the URL selection and the try/catch into a private suspend function, `requestRemoval`, which receives the number of retries already used. Its catch block calls the function again when the exception is a `SocketTimeoutException`, `retriesUsed` is below `timeoutRetries` and the scope is still active. A loop around the existing try would also work, but it would need a nullable or late-assigned response, and the log call would need the current request from outside the try. The recursion depth is bounded by the option, so the stack is not a concern for sensible values.

Each attempt builds a fresh `OperSongListSquareApiReq` and calls `UrlConfig.selectRpcUrl` again. Reusing one request object would save very little, and the request may well carry data that is meant for a single send, such as its signature. A new object avoids having to rely on that. It also means that every failed attempt is logged with the request that actually failed, because the logging stays in front of the retry decision.

I add no pause between attempts. A timeout has already spent its own waiting period, so an immediate repeat is not a tight loop. A `delay` would also bring another suspension point at which cancellation can arrive, and that would need its own handling. The check on `scope.isActive` is enough: if the coroutine is cancelled while an attempt is timing out, no further request goes out, and the timeout is turned into a failure response as it is now.

The reporting must not multiply with the attempts. The part that starts with `val response = when {` therefore moves into its own function, `reportAndReturn`, which `invoke` calls once with the final response. An intermediate timeout never reaches it, so it can produce neither a `FavoriteReport` nor a callback. I keep that function suspend because its body runs inside the suspend `invoke` today, and this way no call in it changes context.

Take a `SocketTimeoutException` with the message "Read timed out". Under the present lines the caller gets `接口请求超时: Read timed out` after one request. With `timeoutRetries` at 0 the new lines give exactly the same text, because 0 is not below 0 and the count is only mentioned when `retriesUsed` is above 0. With `timeoutRetries` at 2 and three timeouts in a row, three requests go out and the message becomes `接口请求超时(已重试2次): Read timed out`. If the second request gets a good reply instead, that reply is what `isSuccess` judges, and the removal counts as a success.

Some edges follow from the same condition. A negative `timeoutRetries` behaves like 0, since 0 is never below a negative number, so I add no validation. If a retry fails for a different reason, for example a `JsonSyntaxException`, the repeating stops there and the message keeps the prefix for that cause without a count. Several comments become untrue as well: the file header speaks of one request, the logging comment says the failure response always follows, and the prefix comment describes the timeout text without the retry count. I correct them together with the code.

A test should pin down the number of requests for 0 and for 2 allowed retries when every attempt times out, along with both message texts. It should check that a timeout followed by a good reply yields one `UnFavSuccess` report, one callback and no failure report. It should also cover a parse failure with retries allowed, which must send only one request, and a scope cancelled during the first attempt, which must not lead to a second one.

@@ -1,8 +1,10 @@
 /*
- * Sends one request that removes a single folder id from the user's collection, then reports the
- * outcome and hands an OpenApiResponse<Boolean> to the callback. Exceptions thrown while
- * requesting or parsing are caught and replaced by a synthetic response with ret and subRet set to
- * -1, so both paths meet at the same isSuccess check. A success is reported as UnFavSuccess and
+ * Sends a request that removes a single folder id from the user's collection, then reports the
+ * outcome and hands an OpenApiResponse<Boolean> to the callback. A request that times out is sent
+ * again up to timeoutRetries times, which is 0 unless the creator asks for more. Any other
+ * exception thrown while requesting or parsing, and the last timeout, is caught and replaced by a
+ * synthetic response with ret and subRet set to -1, so both paths meet at the same isSuccess
+ * check. Only the final response is reported. A success is reported as UnFavSuccess and
  * answered with true. Anything else is reported as UnFavFailure and converted by
  * NetworkClient.createFromServerResp.
  */
@@ -28,15 +30,27 @@
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import java.net.SocketTimeoutException
 
 /**
  * 取消收藏单个歌单，并上报取消收藏的结果
+ *
+ * @param timeoutRetries 请求超时后最多重试的次数，0 表示不重试
  */
 internal class FolderAPIImplUnCollectFolder1(
     private val folderId: String,
+    private val timeoutRetries: Int,
     private val callback: (OpenApiResponse<Boolean>) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * 请求超时后不重试
+     */
+    constructor(
+        folderId: String,
+        callback: (OpenApiResponse<Boolean>) -> Unit
+    ) : this(folderId, 0, callback)
 
     override suspend fun invoke(scope: CoroutineScope) {
         val switches5 = SwordSwitches.switches5
@@ -48,17 +62,27 @@
                 return
             }
         }
+        // Attempts that time out and are retried stay inside requestRemoval, so the outcome is
+        // reported and returned once.
+        reportAndReturn(requestRemoval(scope, 0))
+    }
+
+    /**
+     * 发送取消收藏请求，超时且仍有剩余次数时重新发送
+     *
+     * @param retriesUsed 本次请求之前已经重试的次数
+     */
+    private suspend fun requestRemoval(scope: CoroutineScope, retriesUsed: Int): BaseResponse {
         // Operation code 2 means removal from the personal collection, and the second argument is
         // the single folder id.
         val request: BaseEdgeRequest = OperSongListSquareApiReq(
             2,// 从个人收藏中删除
             folderId
         )
-        // The RPC URL is picked from the current global environment and host each time the block
-        // runs.
+        // The RPC URL is picked from the current global environment and host for every attempt.
         val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
 
-        val serverResp: BaseResponse = try {
+        return try {
             // The returned JSON object is parsed into OperSongListSquareApiResp here, so a parse
             // failure lands in the same catch block as a network failure.
             NetworkClient.doGetJsonObject(
@@ -72,7 +96,7 @@
         } catch (ex: Exception) {
             MethodCallLogger.logException(ex, "com/tencent/qqmusic/qplayer/openapi/FolderAPIImpl\$unCollectFolder\$1", "invokeSuspend")
             // Turning off logging for the unCollectFolder tag only suppresses this log line; the
-            // failure response below is still built.
+            // retry or the failure response below still follows.
             if (!LogUtil.isLogDisabled("unCollectFolder")) {
                 QLog.error(
                     "NetworkClient",
@@ -80,22 +104,37 @@
                     ex
                 )
             }
+            // Removing the same folder id again asks for the same end state, so a timed-out
+            // request may be repeated. A cancelled scope sends nothing more.
+            if (ex is SocketTimeoutException && retriesUsed < timeoutRetries && scope.isActive) {
+                return requestRemoval(scope, retriesUsed + 1)
+            }
             // Parsing an empty JSON object gives a blank response of the real reply type, whose
             // error fields are then filled in by hand.
             GsonHelper.fromJsonString("{}", OperSongListSquareApiResp::class.java).apply {
                 ret = -1
                 subRet = -1
                 // The prefix reflects the cause. For example, a SocketTimeoutException with
-                // message "Read timed out" gets the timeout prefix followed by that text, and any
-                // other exception type gets the generic request-failed prefix.
+                // message "Read timed out" gets the timeout prefix, the number of retries if there
+                // were any, and then that text. Any exception type without a branch of its own
+                // gets the generic request-failed prefix.
                 errorMsg = when (ex) {
                     is JsonSyntaxException -> "Json数据解析失败: ${ex.message}"
-                    is SocketTimeoutException -> "接口请求超时: ${ex.message}"
+                    is SocketTimeoutException -> if (retriesUsed > 0) {
+                        "接口请求超时(已重试${retriesUsed}次): ${ex.message}"
+                    } else {
+                        "接口请求超时: ${ex.message}"
+                    }
                     else -> "请求失败: ${ex.message}"
                 }
             }
         }
+    }
 
+    /**
+     * 上报最终结果，并将其返回给调用方
+     */
+    private suspend fun reportAndReturn(serverResp: BaseResponse) {
         val response = when {
             serverResp.isSuccess() -> {
                 // The report is sent before the response is built and handed to the callback.
